A feature method that the page can call may take nothing, the JsContext, or a single String. One declared with a boolean or a number is never found, and one that takes the String has no context through which to answer the page. Feature authors end up unpacking and checking simple arguments by hand.

Let such methods take one plain value (String, boolean, int, long or double), the JsContext, or both in either order. If the value does not fit the declared type, the method must not run, and the page should get an error giving the expected type and the received text. Methods callable today must keep working unchanged and win over overloads with the newly allowed parameters.

The set of methods a page can reach is decided in findMethod. It walks the public methods of the feature class, skips those with another name or without the JsInterface annotation, and then looks at the parameter types. Only three shapes pass: no parameters, exactly one JsContext, or exactly one String. Everything else is passed over, and if nothing else matches the result is null, so an annotated method taking an int looks the same as a method that does not exist.

The call method mirrors those three shapes with three branches. It invokes without arguments, or with the JsContext, or with a string read from the "arg" member of the argument, falling back to the raw argument text when that member is absent. The last branch assumes that whatever is not empty and not a JsContext is a String, which holds only because findMethod lets nothing else through. The two places have to change together.

The String branch has a second limit. The method receives the value and nothing else, so it has no hold on the JsContext of that call. A feature that wants a plain value and also wants to send something back has to declare JsContext and dig the value out itself. That is the same small piece of code in each feature, and each copy can treat malformed input differently.

I want the parameter list to be the declaration of what the method needs. A method may ask for one plain value, for the context, or for both, and the bridge fills the positions by type. Accepting both orders costs nothing, because each slot is filled by looking at its own type. I stop at one value: the argument has a single "arg" member for the plain value, and Java parameter names are not something I can rely on at run time for matching several members.

For the value types I take String, boolean, int, long and double. These cover what a JavaScript value turns into without inventing a mapping. I leave out float and the boxed types. Boxed types would raise the question of whether a missing value means null, and that question deserves its own decision. A method declared with one of them remains unfound, as it is now.

I considered adding more branches to call, one per shape. With five value types and an optional context in two positions that becomes a long ladder that must be kept in step with findMethod. Building an argument array from the parameter types handles every shape in one loop, including the empty one, since reflection accepts an empty array for a method without parameters. The check in findMethod then only counts contexts and values and rejects any foreign type.

Take an annotated method seek(int) and the argument {"arg":"5"}. Under the present lines findMethod sees one parameter that is neither JsContext nor String, moves on and returns null, so seek never runs. Under the new lines the type is among the value types, the text "5" is read from the "arg" member, and seek is invoked with 5. If it is declared as seek(int, JsContext), the second slot receives the context and the method can answer through it.

Now take {"arg":"abc"} for the same method. The text does not parse as an int, so the method must not be entered with some default such as 0, which the feature could not tell from a real zero. The page instead receives "bad argument: expected int but got abc". For a boolean I accept exactly "true" and "false"; Boolean.parseBoolean would quietly turn "yes" into false, which is the kind of silent guess I want to avoid.

Numbers have some edges worth settling. An int that overflows, such as 12345678901, fails to parse and is reported, not truncated, while a long parameter takes it. A fraction such as 1.5 is refused for int and long. For double I refuse NaN and the infinities, because Double.parseDouble accepts those words and a feature asking for a number hardly expects them. A null text also needs care: Integer.parseInt reports null as a NumberFormatException, but Double.parseDouble throws a NullPointerException, so the double branch checks for null first.

The failure needs its own exception type. Method.invoke can itself throw IllegalArgumentException, and reading the argument might throw something too; both currently end in the general catch with their own text. If I used IllegalArgumentException for a bad value, those cases would be mixed together. A small private checked exception caught ahead of the others keeps the two existing catch branches doing what they do now. It is logged as a warning, since the page sent the wrong thing and the feature did not fail.

Existing methods must see no difference. A String parameter still gets the "arg" text, or the raw argument when that is null: for {"event":"resume"} both versions pass the whole text {"event":"resume"}. A sole JsContext is still handed over as it is, and its argument is not read on the way, because the value conversion runs only for slots of a value type. A method without parameters still gets none.

Overloads need a rule. Today a class with open(JsContext) and an annotated open(int) always ends up at the first one, because the second does not qualify. If findMethod simply returned the first acceptable method, the unspecified order of getMethods could now pick the other. So the three shapes allowed today are returned at once, and any other acceptable method is only remembered and used when the loop finishes without one of them. Two overloads that both use new shapes, say open(int) and open(boolean), are still not told apart, and I say so in the comment on findMethod.

One thing to check is how the argument object's getString treats a JSON number or boolean that is not quoted. It probably renders it as text, the way common JSON classes do, and then {"arg":5} works just like {"arg":"5"}. If it returned the default instead, the raw text {"arg":5} would be tried and refused with the bad argument error, so the failure would at least be plain to the page.

Tests should pin down a feature with one method per value type, each called with a good and a bad text, confirming that the bad one is not entered and that the error names the type. They should cover value and context in both orders, the raw fallback for String, an overflowing int, and an overload pair where the JsContext version must win. The bridge's constructor, getFeature and recycle, which the page class uses, keep their signatures, so nothing there has to follow. The comments on the class and on the argument parameter do need to state the wider contract, because that is where a feature author will look for it.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,20 @@
  * The object a page's JS calls (as window.taltevoAndroidBridge). It creates the features of the
  * page on first use, by the names FeatureConfig registers, and runs the called method, marked
  * with JsInterface, on the thread the annotation asks for.
+ *
+ * Such a method may take one plain value (String, boolean, int, long or double), the JsContext
+ * of the call, or both in either order. When the value sent by the page does not fit the
+ * declared type, the method is not run and the page gets an error.
  */
 public class Bridge {
 
     private static final String TAG = Bridge.class.getSimpleName();
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The types a plain value can be passed to a JS interface method as, see toValue. */
+    private static final List<Class<?>> VALUE_TYPES = Arrays.asList(
+            String.class, boolean.class, int.class, long.class, double.class);
 
     private final FeatureProxy proxy;
     private final Map<String, Feature> features = new HashMap<>();
@@ -47,7 +56,8 @@
      *
      * @param featureName name of the feature, see FeatureConfig
      * @param methodName  JS interface method of that feature
-     * @param arg         the argument as JSON text
+     * @param arg         the argument as JSON text; its "arg" member is the plain value for
+     *                    methods that take one
      * @param callbackId  id the answer is sent back with
      */
     @JavascriptInterface
@@ -91,16 +101,10 @@
             return;
         }
         try {
-            Class<?>[] types = method.getParameterTypes();
-            if (types.length == 0) {
-                method.invoke(feature);
-            } else if (types[0] == JsContext.class) {
-                method.invoke(feature, jsContext);
-            } else {
-                // A String parameter gets the plain argument, e.g. an event name.
-                String value = jsContext.getArg().getString("arg", null);
-                method.invoke(feature, value != null ? value : jsContext.getRawArg());
-            }
+            method.invoke(feature, buildArgs(method.getParameterTypes(), jsContext));
+        } catch (BadArgumentException e) {
+            ELog.w(TAG, "call " + jsContext + " refused: " + e.getMessage());
+            jsContext.error("bad argument: " + e.getMessage(), null, true);
         } catch (InvocationTargetException e) {
             ELog.e(TAG, "call " + jsContext + " failed: " + e.getTargetException());
             jsContext.error(String.valueOf(e.getTargetException()), null, true);
@@ -110,10 +114,15 @@
         }
     }
 
+    /**
+     * The JS interface method with the given name. Of several overloads, one that takes nothing,
+     * only the JsContext or only a String wins; the others are not told apart.
+     */
     private static Method findMethod(Class<?> clazz, String name) {
         if (name == null) {
             return null;
         }
+        Method other = null;
         for (Method method : clazz.getMethods()) {
             if (!name.equals(method.getName()) || method.getAnnotation(JsInterface.class) == null) {
                 continue;
@@ -123,8 +132,66 @@
                     || (types.length == 1 && (types[0] == JsContext.class || types[0] == String.class))) {
                 return method;
             }
-        }
-        return null;
+            if (other == null && isSupported(types)) {
+                other = method;
+            }
+        }
+        return other;
+    }
+
+    /** Whether the parameters are at most one plain value and at most one JsContext. */
+    private static boolean isSupported(Class<?>[] types) {
+        int contexts = 0;
+        int values = 0;
+        for (Class<?> type : types) {
+            if (type == JsContext.class) {
+                contexts++;
+            } else if (VALUE_TYPES.contains(type)) {
+                values++;
+            } else {
+                return false;
+            }
+        }
+        return contexts <= 1 && values <= 1;
+    }
+
+    private static Object[] buildArgs(Class<?>[] types, JsContext jsContext)
+            throws BadArgumentException {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == JsContext.class ? jsContext : toValue(types[i], jsContext);
+        }
+        return args;
+    }
+
+    /**
+     * The plain argument of the call, e.g. an event name, as the given one of VALUE_TYPES.
+     */
+    private static Object toValue(Class<?> type, JsContext jsContext) throws BadArgumentException {
+        String value = jsContext.getArg().getString("arg", null);
+        String text = value != null ? value : jsContext.getRawArg();
+        if (type == String.class) {
+            return text;
+        }
+        try {
+            if (type == boolean.class) {
+                if ("true".equals(text) || "false".equals(text)) {
+                    return "true".equals(text);
+                }
+            } else if (type == int.class) {
+                return Integer.parseInt(text);
+            } else if (type == long.class) {
+                return Long.parseLong(text);
+            } else if (type == double.class && text != null) {
+                double number = Double.parseDouble(text);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return number;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like any other text that does not fit.
+        }
+        throw new BadArgumentException("expected " + type.getSimpleName() + " but got " + text);
     }
 
     /**
@@ -168,4 +235,12 @@
             }
         }
     }
+
+    /** The value sent by the page does not fit the parameter of the called method. */
+    private static class BadArgumentException extends Exception {
+
+        BadArgumentException(String message) {
+            super(message);
+        }
+    }
 }
